The exit dialog always swallows the back key. On some screens that is right, but elsewhere a user pressing back on an exit prompt expects it to go away and return them to the game, and today they are stuck until they tap one of the two buttons. We want callers to be able to choose, when creating the dialog or later, that the back key closes it exactly the way the "stay" button does: the ad is hidden and a fresh one is preloaded. Existing callers must keep today's behaviour, where back does nothing.

Right now `onBackPressed()` is an empty override whose comment says it is left empty so the back key keeps the dialog open. That is a fixed policy with no way out. The only routes out of the dialog are the two buttons handled in `onClick`: one calls `super.onBackPressed()`, destroys the ads and calls `System.exit(0)`, and the other calls `super.onBackPressed()`, then `hideView()` and `preLoadAd()` on `AdAreaNativeManager`. After the switch, `mNativeLayout.removeAllViews()` clears the ad container.

The gap is that a caller who wants back to mean "never mind, keep playing" has no option to ask for it. A subclass could override `onBackPressed()` again, but it would have to copy the stay-button steps and could not reach the private `mNativeLayout` to clear it. So the choice belongs inside this class, and I want the back path to share one piece of code with the stay button so the two cannot drift apart.

I will pull the body of the `R.id.ad_title_bf` case into a private method that calls `super.onBackPressed()`, hides the view and preloads the next ad. Calling `super.onBackPressed()` from a helper is legal in Java and reaches the same `Dialog` implementation the case calls today, so the button behaves as before. The trailing `mNativeLayout.removeAllViews()` and its comment in `onClick` stay as they are: the comment still holds, since that line is reached only after the second button or an unknown ID.

The option is a boolean field that defaults to false. The existing one-argument constructor becomes a delegation to a new two-argument constructor with `false`. The new constructor makes the `super(context, R.style.game_dialog)` call and registers the listener in the same order as before. The test code constructs `new ExitDialog(activity)` and then calls `dialog.onBackPressed()`. That path has to stay a no-op, and with the flag defaulting to false it does. I also add a public setter, because callers may create the dialog in one place and decide on the back-key policy in another, for example from a remote setting. The setter only flips the in-memory field, so no stored format is touched.

I considered switching on `setCancelable` and letting `Dialog` handle back by itself. That would only cancel the dialog. It would skip `hideView()` and `preLoadAd()`, leaving the ad manager unaware that the dialog closed and no ad preloaded for next time. Routing back through the same helper as the stay button avoids that.

Inside `onBackPressed()` the flag is checked first, and the method returns at once when it is false. When it is true, the method runs the shared helper and then clears `mNativeLayout`, matching what `onClick` does after the stay case. `mNativeLayout` is assigned only in `onCreate()`. A real back key cannot arrive before the dialog is shown, but a test or caller can invoke `onBackPressed()` directly on a dialog built with the flag on and never shown. A null check around the clear keeps that from crashing. In that case `super.onBackPressed()` on an unshown dialog goes through `Dialog`'s cancel path, which should be harmless, though I still need to confirm it against the platform version in use.

The `onBackPressed()` doc describes back as always ignored, and the class header comment does not mention the back key at all. I will update both to say this is the default and that back can be made to act like the stay button.

Two examples. With `new ExitDialog(activity)` followed by `onBackPressed()`, the current code does nothing, and the new code reads `mBackKeyDismisses` as false, returns, and also does nothing. The dialog stays open, no ad call is made, and the layout is untouched. With `new ExitDialog(activity, true)`, shown and then given a back press, the current code has no equivalent and the key is swallowed. The new code cancels the dialog, calls `hideView()` then `preLoadAd()`, and empties `mNativeLayout`, the same sequence a tap on `ad_title_bf` produces. Calling the setter with false on that dialog before the press puts it back on the ignore path.

Tests should pin three things. A default-constructed dialog must still ignore `onBackPressed()`, with no hide or preload on the manager. A dialog constructed or configured with the flag on must, on back, call hide and preload exactly once and end up dismissed. Tapping the stay button must still produce the same calls as before. A case that constructs with true and calls `onBackPressed()` before showing would catch a regression of the null check.

@@ -2,7 +2,8 @@
  * Exit-confirmation dialog that shows the exit native ad above two buttons. One button closes the
  * dialog, destroys the ads and ends the process; the other closes it and preloads a fresh ad for
  * next time. The constructor registers the dialog as AdAreaNativeManager's view listener, and
- * onCreate() requests an ad, which arrives later through adViewShow().
+ * onCreate() requests an ad, which arrives later through adViewShow(). By default the back key is
+ * ignored; callers can opt in to letting it close the dialog the same way as the stay button.
  */
 package com.gallavo;
 
@@ -23,10 +24,28 @@
 
     private RelativeLayout mNativeLayout;
 
+    /**
+     * When true, the back key closes the dialog like the stay button instead of being ignored.
+     */
+    private boolean mBackKeyDismisses;
+
 
     public ExitDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backKeyDismisses whether the back key should close the dialog and keep the app
+     *                         running, as the stay button does
+     */
+    public ExitDialog(@NonNull Context context, boolean backKeyDismisses) {
         super(context, R.style.game_dialog);
+        mBackKeyDismisses = backKeyDismisses;
         AdAreaNativeManager.getInstance().setiViewListener(this);
+    }
+
+    public void setBackKeyDismisses(boolean backKeyDismisses) {
+        mBackKeyDismisses = backKeyDismisses;
     }
 
     @Override
@@ -43,11 +62,18 @@
     }
 
     /**
-     * Left empty so the back key keeps the dialog open.
+     * Ignored by default so the back key keeps the dialog open. When the back key is allowed to
+     * dismiss, it behaves like the stay button: the dialog closes and a fresh ad is preloaded.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mBackKeyDismisses) {
+            return;
+        }
+        stayInApp();
+        if (mNativeLayout != null) {
+            mNativeLayout.removeAllViews();
+        }
     }
 
     @Override
@@ -59,9 +85,7 @@
                 System.exit(0);
                 break;
             case R.id.ad_title_bf:
-                super.onBackPressed();
-                AdAreaNativeManager.getInstance().hideView();
-                AdAreaNativeManager.getInstance().preLoadAd();
+                stayInApp();
                 break;
             default:
                 break;
@@ -69,6 +93,15 @@
         // Reached only after the second button or an unknown ID, since System.exit does not
         // return; clears the ad view once the dialog has closed.
         mNativeLayout.removeAllViews();
+    }
+
+    /**
+     * Closes the dialog without ending the process, hides the current ad and preloads the next one.
+     */
+    private void stayInApp() {
+        super.onBackPressed();
+        AdAreaNativeManager.getInstance().hideView();
+        AdAreaNativeManager.getInstance().preLoadAd();
     }
 
 
